The ads table only grows. A background sync updates ads whose target URL is already stored and inserts new ones. An ad the server has dropped stays in the table, and in the list the app shows, until a push message removes that exact URL. So withdrawn ads keep being displayed.

After a sync that brings back a usable, non-empty list, only the ads the server currently lists should remain. A failed or empty fetch must leave the stored ads untouched, so a network error never wipes the table. Push updates and removals should work as they do today.

Today populateAds walks the fetched list one item at a time. If isAdsExist finds a stored row with the same target URL, it calls updateSponsorAdItem. Otherwise it calls addSponsorAdItem, unless the item's package name is this app's own package. Nothing in that path looks at stored rows the list does not mention. The only way a row leaves sponsorads_table is removeSponsorAd, which is reached through pushRemoveAdsSpot. An ad the server stops returning therefore lives on indefinitely, and getSponsorAdsList keeps handing it out. The class header also describes the sync as update-or-insert only.

The fix belongs in the sync itself, as a final reconciliation step. While populateAds walks the list, it also collects each item's target URL into a set. After the loop, a new private helper reads every stored target_url, gathers the ones missing from that set, closes the cursor and deletes each one through the existing removeSponsorAd. Reusing removeSponsorAd keeps the delete semantics identical to a push removal: every row with that URL goes, and an empty URL is refused. I collect first and delete afterwards so no row is deleted while its cursor is still open.

I considered another approach: clear the table and reinsert the whole list on every sync. That would lose the locally counted clicks that updateSponsorAdItemInstallClick maintains, because updateSponsorAdItem deliberately never touches clicks. Reconciling by target URL keeps existing rows, including their clicks, and removes only what is gone.

The safety guarantees mostly come from where populateAds already returns early. It does nothing unless mContext is set and mSponsorAdItemsList is non-null and non-empty. getBannerJson returns null when the request throws or when the body is empty or equals AppConstants.EMPTY_ARRAY. It returns an empty list when the body is not a JSON object holding the expected array. Neither case gets past that guard, so a failed or empty fetch prunes nothing, just as it clears no preference today. I add one more guard. If the collected URL set ends up empty, for example because every item lacked a target URL, I skip pruning rather than treat "nothing listed" as "delete everything".

One consequence needs stating. getBannerJson drops an array element entirely when any of its seven keys is missing, or when the element is not an object. An ad whose element fails to parse is therefore absent from the list, and its stored row will be pruned. I accept that: the server is then not offering that ad in a usable form, and the next good sync reinserts it.

Items skipped because their package name matches this app still have their URL added to the set. The server is listing them, so if such a row exists it must not be pruned. I add the URL before the existing isAdsExist call and guard against a null item or empty URL, so the collecting never throws. The existing lines after it are left as they are.

If reading the cursor in the helper throws, I log the error, clear the stale set and delete nothing. A half-read table should not drive deletions. Stored rows with an empty or null target_url are skipped, since removeSponsorAd would refuse them anyway. Duplicate URLs collapse in the set, and each is deleted once through a single call that removes all matching rows. Matching is exact-string, the same as the "target_url=?" comparisons used everywhere else in the class. The helper returns and logs how many URLs it removed, to support debugging; populateAds ignores the count.

Here is an example. Suppose the table holds rows for URLs A, B and C, and the server returns items for A and D. Under the present lines, A is updated and D is inserted, leaving A, B, C and D. Under the new lines, A and D are handled the same way, then B and C are found unlisted and removed, leaving A and D. Now suppose the request fails with the same stored A, B and C. getBannerJson returns null and populateAds returns at its guard, so the table still holds A, B and C in both versions.

Callers see no signature change. pushAddAdsSpot, getSponsorAdsList, addSponsorAdItem, getBannerJson and pushRemoveAdsSpot keep their behaviour. Only the result of a successful background sync differs. Two new imports are needed, HashSet and Set. The class header comment and the populateAds doc comment must mention the deletion so they stay accurate.

A test should pin down three cases. First, a row added with addSponsorAdItem whose URL is absent from a non-empty server list is gone after a sync, while a listed row stays. Second, its clicks value survives. Third, a null or empty fetch leaves every stored row in place.

@@ -2,7 +2,8 @@
  * Mirrors a server list of sponsored ads into sponsorads_table, using target_url as the lookup
  * key. pushAddAdsSpot stores the context and starts FetchAdsJsonTask, which POSTs to the ads URL
  * in the background and parses the JSON into SponsorAdItem objects in getBannerJson. populateAds
- * then updates the rows whose target_url already exists and inserts the rest. Push messages update
+ * then updates the rows whose target_url already exists, inserts the rest, and deletes stored rows
+ * whose target_url the fetched list no longer contains. Push messages update
  * or delete rows by target URL, and getSponsorAdsList reads everything back. The static mContext,
  * mSponsorAdItemsList and mFetchAdsJson are shared between these paths, so pushAddAdsSpot must run
  * first for the background load to have a context.
@@ -23,7 +24,9 @@
 import common.Moreapp.model.SponsorAdItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -234,6 +237,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Every stored row whose target_url is not in listedUrls is deleted through removeSponsorAd.
+     * The stored URLs are collected and the cursor closed before anything is removed; if reading
+     * fails, nothing is removed. It returns the number of target URLs removed.
+     */
+    private static synchronized int removeUnlistedSponsorAds(Context context, Set<String> listedUrls) {
+        Set<String> staleUrls = new HashSet<String>();
+        Cursor cursor = DBHelper.getInstance(context).select("sponsorads_table", null, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex("target_url");
+                    do {
+                        String storedUrl = cursor.getString(column);
+                        if (!TextUtils.isEmpty(storedUrl) && !listedUrls.contains(storedUrl)) {
+                            staleUrls.add(storedUrl);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logging.debug("removeUnlistedSponsorAds ERR->" + ex.getMessage());
+                staleUrls.clear();
+            } finally {
+                cursor.close();
+            }
+        }
+        int removed = 0;
+        for (String staleUrl : staleUrls) {
+            if (removeSponsorAd(context, staleUrl)) {
+                removed++;
+            }
+        }
+        Logging.debug("removeUnlistedSponsorAds removed->" + removed);
+        return removed;
     }
 
     /**
@@ -387,15 +427,20 @@
 
     /**
      * An item whose target URL is already stored gets updated; otherwise it is inserted, unless
-     * its package name equals this app's own package. Nothing runs, and the preference stays
+     * its package name equals this app's own package. Stored rows whose target URL is not in the
+     * fetched list are then deleted. Nothing runs, nothing is deleted, and the preference stays
      * unchanged, when the context is missing or the fetched list is null or empty.
      */
     private static void populateAds() {
         if (mContext != null && mSponsorAdItemsList != null && mSponsorAdItemsList.size() > 0) {
             int size = mSponsorAdItemsList.size();
+            Set<String> listedUrls = new HashSet<String>();
 
             for (int i = 0; i < size; i++) {
                 SponsorAdItem sponsorAdPushItem = mSponsorAdItemsList.get(i);
+                if (sponsorAdPushItem != null && !TextUtils.isEmpty(sponsorAdPushItem.getTargeturl())) {
+                    listedUrls.add(sponsorAdPushItem.getTargeturl());
+                }
                 if (isAdsExist(mContext, sponsorAdPushItem.getTargeturl())) {
                     updateSponsorAdItem(mContext, sponsorAdPushItem.getTargeturl(), sponsorAdPushItem);
                 } else {
@@ -405,6 +450,11 @@
                     addSponsorAdItem(mContext, sponsorAdPushItem);
                 }
 
+            }
+            // Pruning is skipped when no listed item had a target URL, so such a list never
+            // empties the table.
+            if (!listedUrls.isEmpty()) {
+                removeUnlistedSponsorAds(mContext, listedUrls);
             }
             // The preference is cleared only after a non-empty list has been processed.
             SettingsPreferences.setSponserAdsFetch(mContext, false);
